The SQLDelight geofence repository can only answer once: a caller gets the stored geofences, all of them or those with a given tag, as they are at that moment. Anyone who wants to stay in step with the database has to guess when to ask again.

Please offer live reads on the repository class, as observeGeofences() and observeGeofencesByTag(tag). Each should deliver the current list on subscription and a new list whenever stored data changes it, without repeating an equal list, until the subscriber disposes. A failing read ends the stream with an error. The existing one-shot reads must keep their results.

Every read in this class ends in toSingle. That helper calls asObservable on the query, which already signals again whenever a table behind the query changes, and then firstOrError throws away everything after the first signal. So the change notifications are there, paid for by the library, and the class deliberately drops them. That suits a one-shot read, but it leaves no way to follow the data: a caller who wants to know about a newly stored geofence has to call findGeofencesByTag again at a moment of its own choosing.

The need is therefore for a second kind of read, not a different first kind. Turning the existing methods into streams is out of the question. They override a contract that promises a Single, and GeofencingTest calls blockingGet on both of them and compares the lists it gets. I add two methods next to them, observeGeofences and observeGeofencesByTag, which use the same queries and the same mappers and differ only in returning an Observable.

For the shared part I introduce a private helper, toListObservable, which maps the rows on each signal, and I let toSingle become that stream cut off after its first list. The alternative is to leave toSingle alone and write a parallel chain beside it, but then the scheduler and the row mapping stand in two places and can drift apart. The consequence is that mapping now comes before firstOrError instead of after it. The first list is the same either way, an empty result is still an empty list, and an exception from the query or the mapper still arrives as onError.

A plain stream of signals is too chatty, because a signal means that a table was touched, not that this result is different. Take one stored geofence A tagged "x". Today findGeofencesByTag("x") gives [A] and completes. With the new method a subscriber gets [A] and stays subscribed. If B is then inserted with no tag yet, the by-tag query most likely signals, but its rows are still [A]. Without a filter the subscriber would see [A] twice. With distinctUntilChanged the second one is held back, and [A, B] arrives once the tag "x" for B is stored.

That filter rests on Geofence having value equality. The test already compares lists of geofences with assertEquals after reading them back, so this is probably a data class. Should it not be, the filter lets everything through, and the stream is merely noisier. For toSingle the filter has no effect, since the first list has no predecessor to be compared with.

Several writes in quick succession can queue several signals on the io scheduler. Each signal runs the query when its turn comes, so an early one may already see the result of a later write, and the next one then reads the same rows. The subscriber can miss an intermediate state that way, but it ends on the current list, which is what a live read is for. A failure is final: if the query or the mapper throws, the stream ends with onError, and the subscriber decides whether to subscribe again. I do not add a retry, because a broken row would fail in the same way on every attempt.

The Dagger module binds this class as GeofencingDataRepository, and the new methods live on the class only. Code that injects the interface cannot call them until the interface declares them, which is a separate step. Within this class the opening comment needs care, since it says that reads are exposed as Single and go through toSingle with one snapshot. The comment on toSingle has to refer to the new helper as well.

A test should subscribe to observeGeofences on an empty database and expect an empty list, then insert a geofence and expect a list holding it. For the by-tag stream it should store a geofence carrying another tag and check that no equal list comes through. It should also dispose, write once more, and see nothing further. The existing assertions on the one-shot reads cover the reworked toSingle as they stand.

@@ -1,8 +1,9 @@
 /*
- * Stores geofences and their tags in a SQLDelight database, exposing reads as Single and writes as
- * Completable, all on the io scheduler. Reads go through toSingle, which takes one snapshot of a
- * query and maps its rows with the matching mapper. Writes go through createSafeCompletable, which
- * turns any thrown exception into an error signal.
+ * Stores geofences and their tags in a SQLDelight database, exposing one-shot reads as Single, live
+ * reads as Observable and writes as Completable, all on the io scheduler. Live reads go through
+ * toListObservable, which maps the rows of a query with the matching mapper whenever its tables
+ * change. One-shot reads go through toSingle, which keeps only the first of those lists. Writes go
+ * through createSafeCompletable, which turns any thrown exception into an error signal.
  */
 package com.galrotro.android.geofencing.repository.sqldelight
 
@@ -20,6 +21,7 @@
 import com.squareup.sqldelight.runtime.rx.asObservable
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -40,6 +42,16 @@
     override fun findGeofencesByTag(tag: String): Single<List<Geofence>> =
         geofenceQueries.selectGeofencesByTag(tag = tag)
             .toSingle { selectGeofencesByTagModelMapper.mapToInternalModel(it) }
+
+    /** Live counterpart of findGeofences: the current list, then a new one whenever it changes. */
+    fun observeGeofences(): Observable<List<Geofence>> =
+        geofenceQueries.selectAllGeofences()
+            .toListObservable { geofenceModelMapper.mapToInternalModel(it) }
+
+    /** Live counterpart of findGeofencesByTag: the current list, then a new one whenever it changes. */
+    fun observeGeofencesByTag(tag: String): Observable<List<Geofence>> =
+        geofenceQueries.selectGeofencesByTag(tag = tag)
+            .toListObservable { selectGeofencesByTagModelMapper.mapToInternalModel(it) }
 
     override fun insertGeofence(geofence: Geofence): Completable =
         createSafeCompletable {
@@ -83,12 +95,20 @@
     }
 
     /**
-     * asObservable emits the query again on every table change, but firstOrError keeps only the
-     * first emission, so this is a one-shot read run on the io scheduler. A query with no matching
-     * rows yields an empty list, not an error.
+     * asObservable emits the query on subscription and again on every table change, and the rows are
+     * read anew on the io scheduler each time. A change that leaves the mapped rows equal to the
+     * last emitted ones is skipped. A throwing query or mapper ends the stream with onError.
+     */
+    private fun <T : Any, R> Query<T>.toListObservable(mapRow: (T) -> R): Observable<List<R>> =
+        this.asObservable(rxSchedulerFactory.io())
+            .map { it.executeAsList().map(mapRow) }
+            .distinctUntilChanged()
+
+    /**
+     * toListObservable keeps emitting on table changes, but firstOrError keeps only the first
+     * emission, so this is a one-shot read run on the io scheduler. A query with no matching rows
+     * yields an empty list, not an error.
      */
     private fun <T : Any, R> Query<T>.toSingle(mapRow: (T) -> R): Single<List<R>> =
-        this.asObservable(rxSchedulerFactory.io())
-            .firstOrError()
-            .map { it.executeAsList().map(mapRow) }
+        this.toListObservable(mapRow).firstOrError()
 }
